When a journey stage lists its steps, nothing tells the patient which one to do next. Every step that is not completed looks the same, so in a longer stage people must work out their place themselves.

Let a screen ask for the next step to stand out: the first step in list order that is reported as not completed. The screen supplies the short wording shown with that step, so the cue does not rest on colour alone. A stage with nothing left to do marks no step, and screens that do not ask for this look as they do today.

The step list is drawn by a plain loop over `journeySteps`, and each pass of that loop knows only its own `step`. What a row shows comes from that step's own fields: a status indicator and a name. Nothing in the loop looks at the step's place among the others, so the row has no means of saying that this is the one to do now.

That matters because the two fields cannot answer the question between them. Two steps that both report `isCompleted` as false get the same indicator, and their names are drawn in the same 14sp normal weight in `onSurface`. The reader has to scan down to the first unfinished row and trust that this is the right one to pick. The information is already in the list; the layout just does not use it.

I define the next step as the first one whose `isCompleted` is exactly false. The field is nullable, so I compare with false instead of negating it. A null means the step reports no state at all, and calling such a step the next thing to do would be a guess. It would also leave nowhere to draw the outline, because the indicator exists only for steps that have a state.

For switching it on, I considered a plain Boolean parameter, but a flag would leave only visual cues such as colour. The icon already has a null `contentDescription`, so a highlight made of colour alone would say nothing to a screen reader. Visible text fixes that, and the text has to come from somewhere. An optional string parameter, `nextStepLabel`, does both jobs: null means the feature is off, and any other value turns it on and supplies the wording. The screen can then pass a localised string of its own, and I do not have to assume a resource that may not exist.

The parameter goes last and defaults to null. A call that passes only the stage, or the stage and a modifier, still compiles with the same meaning whether its arguments are positional or named. With null, `stepLabel` is null for every row, so neither the outline nor the extra text is drawn.

To find the step I take `indexOfFirst` once before the loop and then walk the list with `withIndex`. Tracking a mutable "already found" flag inside the loop would also work, but a flag changed while a composable is drawing is harder to follow. Comparing the steps themselves would be worse: if `JourneyStep` has value equality, which I have not checked, two equal steps in one stage would both be marked. An index can match only one row.

Take a stage with three steps, "Intake" completed, "Exams" not completed and "Follow-up" not completed, and a screen that wants the word "Next". Under the present lines the second and third rows differ only in their names. Under the new lines `nextStepIndex` is 1, so `stepLabel` is "Next" for "Exams" and null for the other two. "Exams" gets an outlined indicator with "Next" beneath its name, while "Follow-up" keeps its plain look.

Now take a stage where both steps are completed. `indexOfFirst` returns -1, which no row index equals, so no row is marked even though a label was passed. A list whose states are null, true and false gives index 2: the step without a state is passed over and so is the finished one. If steps are finished out of order, say false, true, false, the mark stays on index 0, which is what "first in list order" should mean. A null list never enters the `let`, and an empty one never enters the loop.

The outline has one trap. It is tempting to always apply `border` and give it a width of 0.dp when the step is not the next one, but Compose treats zero as a hairline and still draws a thin line. So I add the border through `then` only when there is a label, and otherwise chain an empty `Modifier`. The 2.dp width is deliberate: the 16dp icon is centred in a 20dp box, which leaves 2dp on each side, so the outline fills that margin. It reuses `CornerSizes.indicatorShape()`, so it follows the same shape as the fill.

The label needs to sit under the name, so the text side of the row becomes a small `Column`. The start padding and the vertical centring move from the name's `Text` to that column, which keeps the name where it is when there is no label. For a step without a name the column is empty: it takes the 8dp of start padding in width but has no height, so nothing visible changes. If the next step has no name, the label still appears beside its indicator. That seems right to me, since such a step is the hardest one to recognise.

I draw the label at 12sp in the primary colour, to match the outline and stay below the name in weight. The name itself keeps its size, weight and colour. An empty string counts as a label, so it would draw the outline and a blank line of text; a screen that wants nothing should pass null. The comments about nameless steps and about the icon's margin need rewording, because a nameless next step now shows more than its indicator, and the margin is no longer always plain fill.

A Compose UI test should pin the choice of step. With the three-step stage and "Next", exactly one node carries that text, and it sits below "Exams" and above "Follow-up". With every step completed, or with no label passed, no such node exists. A leading step with a null state, followed by an unfinished one, should put the label on the second, and a nameless unfinished step should still show it. The outline is better judged in a screenshot or a preview, because the semantics tree does not expose it.

@@ -2,12 +2,13 @@
  * Renders one journey stage as a summary followed by its steps: a percentage label and a progress
  * bar, then one row for each step. The stage's completionPercentage feeds both the label and
  * CustomProgressBar. Each JourneyStep contributes an optional colored status indicator and an
- * optional name. No state is kept here, so the whole layout is drawn again from the JourneyStage
- * passed in.
+ * optional name. When the caller passes a label for it, the next step to do is marked as well. No
+ * state is kept here, so the whole layout is drawn again from the JourneyStage and label passed in.
  */
 package br.com.velrerix.presentation.journey.screens.detail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,10 +40,16 @@
 
 import shapes.CornerSizes
 
+/**
+ * @param nextStepLabel short text shown under the name of the next step, which is the first step
+ * in list order that is reported as not completed. That step's indicator is outlined as well.
+ * With null, the default, no step is marked.
+ */
 @Composable
 fun JourneyDetailStepItem(
     journeyStage: JourneyStage,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    nextStepLabel: String? = null
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -70,7 +77,13 @@
         // A null step list draws only the summary, and an empty list adds nothing after the
         // spacer. Steps are drawn in list order.
         journeyStage.journeyStep?.let { journeySteps ->
-            for (step: JourneyStep in journeySteps) {
+            // Only an explicit false counts as still to do, so a step without a completion state
+            // is passed over. The index is -1 when no step is left, and then no row matches it.
+            val nextStepIndex = journeySteps.indexOfFirst { it.isCompleted == false }
+            for ((index: Int, step: JourneyStep) in journeySteps.withIndex()) {
+                // Non-null only on the row of the next step, and only if the caller gave a label
+                val stepLabel = nextStepLabel.takeIf { index == nextStepIndex }
+
                 Row(
                     modifier = Modifier,
                     verticalAlignment = Alignment.Top,
@@ -94,11 +107,26 @@
                                             .background
                                     },
                                     shape = CornerSizes.indicatorShape()
+                                )
+                                // A border of 0dp would still be drawn as a hairline, so the
+                                // other steps get no border at all.
+                                .then(
+                                    if (stepLabel != null) {
+                                        Modifier.border(
+                                            width = 2.dp,
+                                            color = MaterialTheme.colors
+                                                .primary,
+                                            shape = CornerSizes.indicatorShape()
+                                        )
+                                    } else {
+                                        Modifier
+                                    }
                                 ),
                             contentAlignment = Alignment.TopStart
                         ) {
                             // The 16dp icon is centered in the 20dp box, which leaves 2dp of fill
-                            // on each side. Its tint does not depend on completion.
+                            // on each side, or 2dp of outline on the next step. Its tint does not
+                            // depend on completion.
                             Icon(
                                 imageVector = stepStatusIcon(IconSet.defaultStyle),
                                 contentDescription = null,
@@ -111,19 +139,32 @@
                         }
                     }
 
-                    // A step with no name shows only its indicator. A step with neither field
-                    // gives an empty row, but the 8dp spacer after it is still drawn.
-                    step.name?.let { name ->
-                        Text(
-                            text = name,
-                            modifier = Modifier
-                                .padding(start = 8.dp)
-                                .align(Alignment.CenterVertically),
-                            color = MaterialTheme.colors
-                                .onSurface,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Normal
-                        )
+                    // A step with no name shows only its indicator, plus the label if it is the
+                    // next step. A step with neither field gives a row without height, but the
+                    // 8dp spacer after it is still drawn.
+                    Column(
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .align(Alignment.CenterVertically)
+                    ) {
+                        step.name?.let { name ->
+                            Text(
+                                text = name,
+                                color = MaterialTheme.colors
+                                    .onSurface,
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Normal
+                            )
+                        }
+                        stepLabel?.let { label ->
+                            Text(
+                                text = label,
+                                color = MaterialTheme.colors
+                                    .primary,
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.Normal
+                            )
+                        }
                     }
                 }
 
